AgreementDetails carries the rent and the GST percentage, but it cannot say how much GST the rent attracts or what the rent comes to with GST. Each caller has to do that sum itself and handle a missing percentage. Let callers ask the agreement for both amounts, always based on its current rent and percentage. The parsed JSON and existing constructor calls must stay as they are.

AgreementDetails is a pure holder today: the constructor closes with a bare parenthesis and the class has no body. A screen that wants to show the rent including GST has to read two fields and combine them itself. The percentage is nullable, so Java code that unboxes it without a check would throw on an agreement that has no rate. The arithmetic depends only on values this class already holds, so it belongs here.

The file header says that rent, GST percentage and security deposit are var and may be overwritten after parsing. That rules out computing the amounts once at construction, because a stored total would be wrong as soon as someone assigned a new rent. I therefore compute on every call. I also prefer functions to new constructor parameters. Java callers build this class with positional arguments, so an extra parameter would break them, and it would also suggest a JSON key that the API does not send. Moshi's generated adapter ignores functions, so parsing and serialising do not change.

gstOnRent returns rentInDecimal times the percentage divided by 100, and rentWithGst adds that result to the rent. With a rent of 10000.0 and a percentage of 18.0, the class at present offers only those two numbers. With the new functions, gstOnRent gives 1800.0 and rentWithGst gives 11800.0. If a caller then sets the rent to 20000.0, the next calls give 3600.0 and 23600.0. With a null percentage, gstOnRent gives 0.0 and rentWithGst gives the plain rent. I read null as no GST to add, which seems the natural meaning for a display amount, and the comment on the function says so. I do not round, because the fields are plain Doubles and the number of decimals to show is a matter for the caller.

The constructor also holds gstThresholdAmountInDecimal and otherGstPercentage, and it is tempting to use them as well. The threshold probably marks the amount from which GST applies, but nothing here says whether it is compared with the rent alone or with a larger total, or whether the bound is inclusive. Guessing would produce wrong amounts without any sign of it. I leave both out of the calculation and state in the class comment that the threshold is not applied, so a caller that depends on it knows to check it first. The header comment also needs a sentence, since the class no longer only holds values.

A test should pin down the 18.0 percent case, the null percentage, a percentage of 0.0, and a second call after both rent and percentage have been reassigned. The comparisons should allow a small tolerance, because these are Double calculations. A round trip through the Moshi adapter would be worth adding too, to confirm that neither computed amount appears in the JSON output.

@@ -2,7 +2,8 @@
  * Holds the agreement terms the API returns for a property, parsed by Moshi: amounts, period
  * lengths and their allowed ranges, GST data and one-time billing controls. Three amounts (rent,
  * GST percentage and security deposit) are var, so callers may overwrite them after parsing. All
- * other fields are fixed once the object is built.
+ * other fields are fixed once the object is built. The GST on the rent and the rent including GST
+ * are not stored: they are worked out from the current rent and GST percentage on every call.
  */
 package com.quasaria.api.response
 
@@ -14,6 +15,10 @@
  * A missing is_rent_editable key gives true, but a JSON null gives null, so a check written as ==
  * true treats null as not editable. The range objects and non-null numbers such as lockInPeriod
  * and bookingAmountInDecimal have no defaults, so a response lacking any of them fails to parse.
+ *
+ * gstOnRent and rentWithGst are functions, so the generated adapter neither reads nor writes them.
+ * They use gstPercentage alone: gstThresholdAmountInDecimal is not applied, and a caller that
+ * depends on the threshold has to check it before using these amounts.
  */
 @JsonClass(generateAdapter = true)
 class AgreementDetails(
@@ -41,4 +46,20 @@
     @JvmField @Json(name = "gst_threshold_amount_in_decimal") val gstThresholdAmountInDecimal: Double?,
     @JvmField @Json(name = "editability_controls_for_onetime") val editabilityControlsForOnetime: EditabilityControlsForOnetime?,
     @JvmField @Json(name = "terms_with_values_for_onetime") val termsWithValuesForOnetime: TermsWithValuesForOnetime?
-)
+) {
+
+    /**
+     * GST on the current rent, in the same unit as rentInDecimal and not rounded. A null
+     * gstPercentage counts as no GST and gives 0.0.
+     */
+    fun gstOnRent(): Double {
+        val percentage = gstPercentage ?: return 0.0
+        return rentInDecimal * percentage / 100
+    }
+
+    /**
+     * Current rent plus the GST on it, not rounded. Equals rentInDecimal when gstPercentage is
+     * null. Maintenance, security deposit and booking amount are not included.
+     */
+    fun rentWithGst(): Double = rentInDecimal + gstOnRent()
+}
